The settings screen crashes during preference setup if the preference under the reader key is anything other than an EditTextPreference, even though the rest of the screen treats it as a plain Preference. It should open normally and skip only the text-specific setup.

At the end of d0 the fragment looks up the preference stored under the reader key in the group just placed in h and casts the result straight to EditTextPreference. When that preference exists but has another type, the cast throws ClassCastException, and onCreatePreferences fails. The neighbouring comment states this outright. The rest of the setup does not need that type. onViewCreated finds the same key through c0 as a generic Preference and installs its change listener in A. So the only part that depends on the concrete class is assigning the C.b_2 object to q0. Failing the whole screen over that one optional detail is a weakness.

I want to look the preference up as a plain Preference and then test its type. If it is an EditTextPreference, it gets the C.b_2 in q0 exactly as today. If it is missing, or h is null, nothing happens, as now. If it has some other type, q0 is skipped and a warning naming the key goes to the log, so the mismatch can still be seen without a crash. I considered catching ClassCastException around the cast instead. An instanceof test says the intent directly and doesn't hide unrelated failures, so I prefer it. Dropping the lookup entirely is wrong, because the text preference still needs its q0 setting.

Some things don't change. appDialogManager is assigned before this lookup, so onCreateView still finds it either way. The nested-screen branch that throws IllegalArgumentException for a bad str stays as it is. The comment above the lookup now says that a preference of another type is logged and left alone.

Two examples. If the reader key maps to an EditTextPreference, both old and new code set q0 to new C.b_2(11). If it maps to, say, a ListPreference, the old code throws ClassCastException inside d0. The new code logs "Preference <key> is not an EditTextPreference" and returns normally, and onViewCreated later attaches PreferenceListener(this, 0) to it. A test should cover both cases, plus the case where the key is absent and no exception or log is produced.

@@ -185,10 +185,12 @@
         String key = q(R.string.reader_key);
         PreferenceGroup group = preferenceManager.h;
         // Looks in the group just stored in h; if h is null or the key is absent, no C.b_2 is
-        // installed, and a preference of another type throws ClassCastException.
-        EditTextPreference editText = (EditTextPreference)(group == null ? null : group.findPreference(key));
-        if (editText != null) {
-            editText.q0 = new C.b_2(11);
+        // installed. A preference of another type is left as it is and only logged.
+        Preference readerPreference = group == null ? null : group.findPreference(key);
+        if (readerPreference instanceof EditTextPreference) {
+            ((EditTextPreference) readerPreference).q0 = new C.b_2(11);
+        } else if (readerPreference != null) {
+            Log.w("SettingsFragment", "Preference " + key + " is not an EditTextPreference");
         }
     }
 }
